The configuration row keeps both the database revision a product needs at minimum and the revision the database is actually at. Nothing on the entity says whether the current revision satisfies that minimum. Both are plain strings, so comparing them as text gives wrong answers once a segment reaches two digits: "1.10" sorts before "1.9". Callers should be able to ask the row directly whether its database revision meets the product's minimum, or a given revision, with dotted revisions compared numerically. Rows without a minimum must stay valid.

Today the entity only carries values. prodRevisionDBMin and dbRevision are mapped String columns with plain getters and setters. The comment above prodRevisionDBMin says plainly that the entity does no ordering or comparison between the two revisions. Anyone who needs to decide whether the database is new enough has to fetch both strings and compare them. The obvious shortcut is String.compareTo, which is wrong for dotted revisions. The values in use have the shape "1.0", "6", "17.9" and "17.10". That is exactly where text order and numeric order part ways: "17.10".compareTo("17.9") is negative because '1' sorts before '9'.

The comparison belongs on this entity. The row is the one place that holds both the minimum and the current revision, so it can answer the question itself. I want two entry points. isDbRevisionCompatible() checks the row against its own prodRevisionDBMin. isDbRevisionAtLeast(String) checks dbRevision against an arbitrary revision, for example the minimum of a product version that is about to be installed, before the row is overwritten. Both rest on one public static compareRevisions(String, String), so callers can also order productVersion strings the same way instead of writing their own parser.

The ordering splits each revision on '.', trims the pieces, and compares segment by segment. A missing or blank segment counts as "0", so "1" equals "1.0" and a trailing dot does not matter. If both segments are all digits, I compare them as BigInteger values. That handles any length and leading zeros, so "007" equals "7", and it cannot overflow the way Integer.parseInt could. If either segment has anything else in it, such as a qualifier like "beta", I fall back to String.compareTo for that segment. That keeps the order deterministic without inventing semantics for qualifiers. A regex check with matches("\\d+") avoids catching NumberFormatException as control flow.

I considered storing the revisions as numbers or changing the column type. That would change the stored format that existing rows and the database schema rely on, so it is out. I also considered something like Comparable on a revision type, but introducing a new class for one comparison is more than this entity needs. A static helper next to the fields it serves keeps the change local.

Null and empty handling follows the column mapping. prodRevisionDBMin is nullable = true in its @Column, so a row may legitimately have no minimum. isDbRevisionCompatible() returns true when the minimum is null or blank. dbRevision is declared non-null, but an unsaved instance built with new MaestroConfigSchema() has it null until set. isDbRevisionAtLeast therefore returns false when dbRevision is null and some revision is required, and true when the required revision itself is null. compareRevisions documents that neither argument may be null, and the two instance methods guarantee that before calling it.

The new methods must not become persistent attributes. The mapping annotations sit on the fields, including @Id, so the provider uses field access and ignores methods. An isX method or a static method adds no column and needs no @Transient. The private helpers segmentAt and compareSegments are static, so they are not an issue either.

Take an example with dbRevision "6" and prodRevisionDBMin "1.0". Under the present lines there is no answer at all, and a caller comparing text gets "6" after "1.0", which happens to be right. Under the new lines, segment 0 compares 6 against 1 as BigInteger and gives a positive result, so isDbRevisionCompatible() is true. Now take dbRevision "1.10" and a required "1.9". Text comparison says the database is older, which is wrong. The new code compares 1 with 1, then 10 with 9, and isDbRevisionAtLeast("1.9") returns true. With dbRevision "1" and minimum "1.0.0", the missing segments become "0" and the result is 0, so the row is compatible.

When a row is loaded from a config schema, prodRevisionDBMin is probably set to the same value as dbRevision. Freshly loaded rows will therefore report themselves compatible, which is the expected result. Nothing existing changes behaviour. No getter, setter, chained setter or toString output is touched, and the named query is unaffected. The comment above prodRevisionDBMin becomes false, so I rewrite it to point at the new comparison. The one new import is java.math.BigInteger, placed before java.util.Date in the import order.

A test should pin down the interesting orderings. compareRevisions("17.10", "17.9") is positive, ("1", "1.0") is zero, and ("1.0", "1.1") is negative. A leading-zero segment equals its plain value. isDbRevisionCompatible() is true with a null minimum and with a blank minimum. isDbRevisionAtLeast is false when dbRevision is null and a revision is given, and true when the argument is null. A mixed segment such as "2.beta" against "2.0" should follow String order for that segment only.

I keep the style of the file throughout: four-space indentation, line comments above members explaining intent, and no exceptions thrown for odd input beyond the documented non-null contract of the static helper.

@@ -7,6 +7,7 @@
  */
 package py.com.datapar.maestro.domain.cliente;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -45,8 +46,9 @@
             updatable = true, length = 255, scale = 0, precision = 0)
     @Basic(optional = false)
     private  Date productDateUpdated;
-    // Stored as a String, like dbRevision, so the entity itself does no ordering or comparison
-    // between the two revisions.
+    // Stored as a String, like dbRevision; isDbRevisionCompatible compares the two by their
+    // dot-separated numeric segments rather than as text, so "1.10" counts as newer than "1.9".
+    // The column is nullable, and a row without a minimum accepts any dbRevision.
     @Column(name = "prodRevisionDBMin", unique = false, nullable = true, insertable = true,
             updatable = true, length = 255, scale = 0, precision = 0)
     @Basic(optional = false)
@@ -103,12 +105,33 @@
         this.prodRevisionDBMin = prodRevisionDBMin;
     }
 
+    // True when dbRevision is at least prodRevisionDBMin, compared with compareRevisions.
+    // A null or blank minimum accepts any revision.
+    public boolean isDbRevisionCompatible() {
+        if (prodRevisionDBMin == null || prodRevisionDBMin.trim().isEmpty()) {
+            return true;
+        }
+        return isDbRevisionAtLeast(prodRevisionDBMin);
+    }
+
     public String getDbRevision() {
         return dbRevision;
     }
 
     public void setDbRevision(String dbRevision) {
         this.dbRevision = dbRevision;
+    }
+
+    // True when dbRevision is at least the given revision, compared with compareRevisions.
+    // A null revision is no requirement; a missing dbRevision never satisfies a requirement.
+    public boolean isDbRevisionAtLeast(String revision) {
+        if (revision == null) {
+            return true;
+        }
+        if (dbRevision == null) {
+            return false;
+        }
+        return compareRevisions(dbRevision, revision) >= 0;
     }
 
     public Date getDbDateUpdated() {
@@ -139,6 +162,36 @@
         setProduto(produto);
         return this;
     }
+    // Orders two revisions split on '.'; a missing or blank segment counts as 0, so "1" equals
+    // "1.0". Segments made only of digits compare by value, so "17.10" is after "17.9"; any other
+    // segment falls back to plain String order. Neither argument may be null.
+    public static int compareRevisions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index].trim();
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
     // String fields are wrapped in single quotes and dates use Date.toString; for example produto
     // X prints as produto='X', and a null string field prints as 'null'.
     @Override
